A provider's glyph tables have a fixed size. With a character count given, setting one more distinct character than that count throws an array index error, and the character stays registered with a slot that does not exist. With a count of zero, nothing above character 255 can be stored. Storing glyph data should work for any character, with the count treated as a starting size. Reading a character that has no data should return null in both modes instead of throwing. Existing slots and stored data must stay as they are.

The three glyph tables are sized once in the constructor and never again. With a non-zero count they get exactly that many slots and a map from character to slot. With zero they get 256 slots and the character itself is the index. Both sizes act as hard limits, although nothing in the setters checks them or explains a failure to the caller.

The mapped mode is the more awkward of the two. A new character takes a slot equal to the current map size, the map entry is written, and only then is the array written. If the slot lies past the end, the array write throws after the map has already changed. The provider is then left with a character that points at a slot that is not there.

Take a provider built with a count of 2, and set bounds for 'a', 'b' and 'c'. Under the present lines 'a' gets slot 0, 'b' gets slot 1, and 'c' is registered with slot 2 before the write to index 2 throws ArrayIndexOutOfBoundsException. Calling getGlyphBounds('c') afterwards finds slot 2 and throws the same exception again. With the new code the tables grow to 4 slots first, 'c' takes slot 2, and its bounds are stored and readable.

The direct mode fails more simply. Setting a glyph for character 300 in a provider built with zero indexes a 256-slot array and throws. Under the new code the tables become 512 slots long, since doubling 256 already covers the 301 slots needed, and the glyph sits at index 300. Characters 0 to 255 keep their own code as index, so nothing that is stored already moves.

Reading is inconsistent today as well. In direct mode a character below 256 that was never set gives null, because its slot is simply empty. In mapped mode the same question unboxes a null lookup and throws NullPointerException, and in direct mode a character above 255 throws an index error. Once the tables can grow, a read must not depend on how large they happen to be, so I settle on the answer that direct mode already gives: null for a character without data.

The slot logic is written out in three getters and three setters, so growing in each setter separately would triple the risky part. I put it into one lookup that never changes anything and one allocation step used only by the setters. The three tables share slots, so the rule for finding and assigning a slot belongs in one place anyway.

I consider moving everything to maps keyed by character, which would remove the size question entirely. But the arrays and charIndexMap are public fields, and other code probably relies on their types, or on charIndexMap being null in direct mode. Keeping the arrays and enlarging them leaves those declarations and that meaning intact. Switching direct mode to a map past 255 would break the same rule, so I leave that out too.

The growth step doubles the current length, takes the needed size if that is larger, and caps the result at 65536, the number of distinct char values. Doubling keeps a run of new characters from copying the tables every time. A single very high character in direct mode does cost a large, mostly empty table, but it is only paid by a provider that stores such a character, and a character count remains the better choice for sparse fonts.

One Java detail matters a good deal here. In an assignment such as this.glyphs[slot] = value, the array reference is evaluated before the index expression. If the allocation call stood inside the brackets, the write would go into the old array after the field had been pointed at the new one, and the data would be lost silently. Each setter therefore fetches the slot into a local first, and I leave a short comment at the allocation method so nobody folds it back.

Order matters inside the allocation as well. The tables grow before the character goes into the map, and all three copies exist before any field is assigned. If a copy fails for lack of memory, the map and the tables still agree with each other and the three lengths stay equal. That removes the half-registered state described above rather than merely making it rarer.

Because the arrays are public, growth has a consequence for anyone who keeps a reference to one of them: after a setter enlarges the tables, that reference points at the earlier array and misses later data. Re-reading the field is enough, and I say so in the comment on the tables. As long as a provider stays within its starting size the arrays are never replaced, so usage that works today sees no difference.

The changed exceptions also deserve a thought. A caller that passes an unknown character now gets null from getGlyph, getGlyphPoints or getGlyphBounds instead of an exception at the call. Callers already have to expect null in direct mode, and in mapped mode for a character that was given a glyph but no bounds, so this is not a new kind of answer. Whether any caller catches the old exceptions still has to be checked, though that seems unlikely.

Several comments become untrue and need to follow the code. The constructor says only characters 0 to 255 can be stored or looked up in direct mode, setGlyphBounds says at most charCount distinct characters fit, and getGlyphBounds says the character must have been set before. The description at the top gains a few words on growth, and the map's comment notes that slots are never reassigned.

A test should pin down the count-of-2 case, checking that 'a' and 'b' keep their data after 'c' forces growth and that glyph, points and bounds for 'c' all come back through the one slot. It should set character 300 and Character.MAX_VALUE in a direct provider and read both back together with a low character set beforehand. It should also confirm that reading an unset character gives null in both modes and leaves charIndexMap the same size, so that a lookup never uses up a slot.

@@ -3,13 +3,16 @@
  * registers every instance in a static map keyed by font id. Glyph data lives in three parallel
  * arrays (glyphs, glyphWidths, glyphPoints). These are indexed directly by character, or through
  * charIndexMap, which gives each new character the next compact slot. The getters and setters
- * share one indexing scheme, so a character's slot is the same in all three arrays. The Typeface
+ * share one indexing scheme, so a character's slot is the same in all three arrays. The arrays
+ * start at the size chosen in the constructor and grow together when a setter needs a slot past
+ * their end; a getter never grows them and answers null for a character without data. The Typeface
  * itself is loaded from fontPath only on first request.
  */
 package unnamed;
 
 import android.graphics.Typeface;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,6 +20,19 @@
 import maximsblog.blogspot.com.jlatexmath.core.DefaultTeXFontParser;
 
 public class TypefaceProvider {
+    /**
+     * Starting size of the glyph tables when characters index them directly.
+     */
+    private static final int DIRECT_TABLE_SIZE = 256;
+    /**
+     * Number of distinct char values, and so the largest size a glyph table can ever need.
+     */
+    private static final int MAX_TABLE_SIZE = Character.MAX_VALUE + 1;
+    /**
+     * Result of findSlot for a character that has no place in the glyph tables.
+     */
+    private static final int NO_SLOT = -1;
+
     public int ascent;
     public int descent;
     public final int fontId;
@@ -33,13 +49,20 @@
     public final String familyName;
     public final float heightScale;
     public final String langName;
+    /**
+     * One of the three parallel glyph tables, next to glyphPoints and glyphs. All three always
+     * have the same length. A setter that needs more room replaces them with longer copies, so
+     * read the field again after setting glyph data instead of keeping a reference to the array.
+     */
     public float[][] glyphWidths;
     public final String fontPath;
     public int[][] glyphPoints;
     public final String weightName;
     /**
      * Non-null only when the constructor got a non-zero character count. It then maps each
-     * character to its slot, in the order characters were first set.
+     * character to its slot, in the order characters were first set. The count is only a starting
+     * size, so the map may come to hold more characters than that. A slot, once given, is never
+     * reassigned.
      */
     public HashMap charIndexMap = null;
     public char replacementChar = 65535;
@@ -102,9 +125,9 @@
         if (charCount != 0) {
             this.charIndexMap = new HashMap(charCount);
         } else {
-            // In direct mode the tables have 256 slots, so only characters 0 to 255 can be stored
-            // or looked up.
-            charCount = 256;
+            // In direct mode the tables start with room for characters 0 to 255 and grow when a
+            // higher character is set.
+            charCount = DIRECT_TABLE_SIZE;
         }
         this.glyphWidths = new float[charCount][];
         this.glyphs = new CharFont[charCount];
@@ -118,6 +141,70 @@
         return ((TypefaceProvider) instances.get(Integer.valueOf(fontId))).getTypeface();
     }
 
+    /**
+     * Looks up the slot of a character without changing anything. Returns NO_SLOT when the
+     * character was never set in mapped mode, or lies past the end of the tables in direct mode.
+     */
+    private int findSlot(char c) {
+        if (this.charIndexMap == null) {
+            if (c < this.glyphs.length) {
+                return c;
+            }
+            return NO_SLOT;
+        }
+        Object slot = this.charIndexMap.get(Character.valueOf(c));
+        if (slot == null) {
+            return NO_SLOT;
+        }
+        return ((Character) slot).charValue();
+    }
+
+    /**
+     * Returns the slot of a character, making room for it first if it has none yet. In mapped mode
+     * a new character takes the next free slot, equal to the map size. After 'a' and 'b' take
+     * slots 0 and 1, 'c' gets slot 2.
+     *
+     * This may replace the table arrays. Callers must store the result in a local variable before
+     * they touch a table: in table[obtainSlot(c)] = value Java reads the table field first, and
+     * the value would end up in the outdated array.
+     */
+    private int obtainSlot(char c) {
+        int slot = findSlot(c);
+        if (slot != NO_SLOT) {
+            return slot;
+        }
+        if (this.charIndexMap == null) {
+            growTables(c + 1);
+            return c;
+        }
+        slot = this.charIndexMap.size();
+        // Grow before registering, so that the map never refers to a slot that does not exist.
+        growTables(slot + 1);
+        this.charIndexMap.put(Character.valueOf(c), Character.valueOf((char) slot));
+        return slot;
+    }
+
+    /**
+     * Makes sure each glyph table has at least the given number of slots. The length at least
+     * doubles on each growth, up to MAX_TABLE_SIZE, so that a run of new characters does not copy
+     * the tables every time.
+     */
+    private void growTables(int needed) {
+        int length = this.glyphs.length;
+        if (needed <= length) {
+            return;
+        }
+        int newLength = Math.min(Math.max(needed, length * 2), MAX_TABLE_SIZE);
+        // All copies are made before any field changes, which keeps the three lengths equal even
+        // if an allocation fails.
+        float[][] newWidths = Arrays.copyOf(this.glyphWidths, newLength);
+        CharFont[] newGlyphs = Arrays.copyOf(this.glyphs, newLength);
+        int[][] newPoints = Arrays.copyOf(this.glyphPoints, newLength);
+        this.glyphWidths = newWidths;
+        this.glyphs = newGlyphs;
+        this.glyphPoints = newPoints;
+    }
+
     public void addKerning(char first, char second, float kerning) {
         this.kernings.put(new CharPair(first, second), Float.valueOf(kerning));
     }
@@ -130,14 +217,15 @@
         return this.ascent;
     }
 
+    /**
+     * Returns the bounds stored for the character, or null if none were set.
+     */
     public int[] getGlyphBounds(char c) {
-        HashMap map = this.charIndexMap;
-        if (map == null) {
-            return this.glyphPoints[c];
-        }
-        // In mapped mode the character must have been set before, or the null lookup fails when
-        // unboxed.
-        return this.glyphPoints[((Character) map.get(Character.valueOf(c))).charValue()];
+        int slot = findSlot(c);
+        if (slot == NO_SLOT) {
+            return null;
+        }
+        return this.glyphPoints[slot];
     }
 
     public Typeface getTypeface() {
@@ -170,20 +258,26 @@
         return new CharFont(((Character) value).charValue(), this.fontId);
     }
 
+    /**
+     * Returns the points stored for the character, or null if none were set.
+     */
     public float[] getGlyphPoints(char c) {
-        HashMap map = this.charIndexMap;
-        if (map == null) {
-            return this.glyphWidths[c];
-        }
-        return this.glyphWidths[((Character) map.get(Character.valueOf(c))).charValue()];
-    }
-
+        int slot = findSlot(c);
+        if (slot == NO_SLOT) {
+            return null;
+        }
+        return this.glyphWidths[slot];
+    }
+
+    /**
+     * Returns the glyph stored for the character, or null if none was set.
+     */
     public CharFont getGlyph(char c) {
-        HashMap map = this.charIndexMap;
-        if (map == null) {
-            return this.glyphs[c];
-        }
-        return this.glyphs[((Character) map.get(Character.valueOf(c))).charValue()];
+        int slot = findSlot(c);
+        if (slot == NO_SLOT) {
+            return null;
+        }
+        return this.glyphs[slot];
     }
 
     public float scaleBySize(float value) {
@@ -226,22 +320,12 @@
         this.ascent = value;
     }
 
+    /**
+     * Stores the bounds of any character, growing the glyph tables if it does not fit yet.
+     */
     public void setGlyphBounds(char c, int[] bounds) {
-        HashMap map = this.charIndexMap;
-        if (map == null) {
-            this.glyphPoints[c] = bounds;
-            return;
-        }
-        // A new character takes the next free slot, equal to the map size. After 'a' and 'b' take
-        // slots 0 and 1, 'c' gets slot 2. The arrays hold charCount slots, so at most that many
-        // distinct characters fit.
-        if (!map.containsKey(Character.valueOf(c))) {
-            char size = (char) this.charIndexMap.size();
-            this.charIndexMap.put(Character.valueOf(c), Character.valueOf(size));
-            this.glyphPoints[size] = bounds;
-            return;
-        }
-        this.glyphPoints[((Character) this.charIndexMap.get(Character.valueOf(c))).charValue()] = bounds;
+        int slot = obtainSlot(c);
+        this.glyphPoints[slot] = bounds;
     }
 
     public void setWidth(int value) {
@@ -251,38 +335,24 @@
         this.width = value;
     }
 
+    /**
+     * Stores the points of any character, growing the glyph tables if it does not fit yet.
+     */
     public void setGlyphPoints(char c, float[] points) {
-        HashMap map = this.charIndexMap;
-        if (map == null) {
-            this.glyphWidths[c] = points;
-            return;
-        }
-        // Uses the same map as setGlyphBounds and setGlyph, so a character registered by any of
+        // Uses the same slots as setGlyphBounds and setGlyph, so a character registered by any of
         // them reuses its existing slot here.
-        if (!map.containsKey(Character.valueOf(c))) {
-            char size = (char) this.charIndexMap.size();
-            this.charIndexMap.put(Character.valueOf(c), Character.valueOf(size));
-            this.glyphWidths[size] = points;
-            return;
-        }
-        this.glyphWidths[((Character) this.charIndexMap.get(Character.valueOf(c))).charValue()] = points;
-    }
-
+        int slot = obtainSlot(c);
+        this.glyphWidths[slot] = points;
+    }
+
+    /**
+     * Stores the glyph of any character, growing the glyph tables if it does not fit yet.
+     */
     public void setGlyph(char c, char glyphChar, int glyphFontId) {
-        HashMap map = this.charIndexMap;
-        if (map == null) {
-            this.glyphs[c] = new CharFont(glyphChar, glyphFontId);
-            return;
-        }
         // The slot is allocated once per character and then shared by all three tables, so setting
         // the glyph, widths and bounds in any order keeps them aligned.
-        if (!map.containsKey(Character.valueOf(c))) {
-            char size = (char) this.charIndexMap.size();
-            this.charIndexMap.put(Character.valueOf(c), Character.valueOf(size));
-            this.glyphs[size] = new CharFont(glyphChar, glyphFontId);
-            return;
-        }
-        this.glyphs[((Character) this.charIndexMap.get(Character.valueOf(c))).charValue()] = new CharFont(glyphChar, glyphFontId);
+        int slot = obtainSlot(c);
+        this.glyphs[slot] = new CharFont(glyphChar, glyphFontId);
     }
 
     public void setDescent(int value) {
